The example prints the office tree and the employee's designation by reading the first entry of each list directly. If an office has no sub-offices, or an employee has no designation, the run stops with an index error. The later lines for roles, education levels and log headers are then never printed. The same happens when a designation has no rank, employment type or office, or when employment information is unset. The example should print a short plain phrase for each missing part and run to the end. Output for the fully populated model must not change.

Right now the output section reads `university.getSubOfficeList().get(0)` and `employee.getEmploymentInformation().getDesignationList().get(0)` without checking either list. It then chains straight through `held.getRank().getName()`, `held.getEmploymentType().getType()` and `held.getOffice().getName()`. The comment above `addSubOffice` already admits this: the print relies on that call actually putting the department into the list. If the model ever leaves the list empty, or a designation is built without an office, the print that reads it throws. Everything after it is lost, including the role list, the education levels and the header map. Those have nothing to do with the office tree.

The wanted behaviour is simple. An empty or missing piece should be described, not dereferenced. For an office with no sub-offices I want "Southeast University (no sub-offices)" instead of an IndexOutOfBoundsException. For an employee with no employment information or no designations I want "Ayesha holds no designation". Inside a designation, a missing rank becomes "an unranked post", a missing employment type becomes "unspecified", and a missing office becomes "no office". An empty or null address list for the person prints "no address on record" rather than "[]" or "null".

One way to do this is to keep the inline expressions and wrap each in a ternary. For the employee line that means four nested conditions inside one println, and it still needs the `held` local, which can't be computed before the emptiness check. So I move the office and employee descriptions into two private static helpers, `describeOffice` and `describeEmployee`, placed after `main`. Each does its checks in order and returns the finished phrase, and the println lines shrink to one call each. The address case is a single condition, so it stays inline as a parenthesised ternary next to the existing Name comment.

`describeEmployee` checks from the outside in: employment information, then the designation list being null, then it being empty. Only then does it take element 0. The rank, type and office checks come after that, independently, so one missing part does not hide the others. The comment about `getType()` returning the enum's label moves into the helper beside the line that uses it, because it is still true there. I probably rely on `getName()` on Rank and Office, `getType()` and `getFirstName()` all returning String. They are concatenated as strings today, and the setters are fed string literals, but the types still need to be checked.

The normal case must print exactly what it prints now. With the objects `main` builds, `describeOffice(university)` finds one sub-office and returns "Southeast University > Department of CSE". The line is still "Office: Southeast University > Department of CSE". `describeEmployee(employee)` finds the lecturer designation and joins the pieces in the same order with the same separators: "Ayesha is Lecturer (Full Time) at Department of CSE". The person has one address, so the ternary picks the list itself and the line is the same as before.

For an edge input, picture `describeOffice(cse)`: the department has no sub-offices of its own. Today the equivalent expression would throw on `get(0)`. Afterwards it returns "Department of CSE (no sub-offices)". Likewise, an employee given an empty `EmploymentInformation` and no `addDesignation` call would fail today before printing anything about the employee. Afterwards the line reads "Employee: Ayesha holds no designation" and the program goes on to the roles.

The comment at `addSubOffice` becomes false as worded, because the print no longer depends on that call to avoid failing. I rewrite it: the print names the department as the first sub-office, and says the office has none if the list stays empty. The comment before `setEmploymentInformation` still holds, because the next line still adds to whatever that getter returns, so I leave it alone. The one-timestamp comment on the Log is untouched, as is everything from the roles print onward.

A test should pin down both sides. The populated model's three lines must match today's strings character for character. Then it should call the helpers, or run the same steps with the pieces left out: an office without sub-offices, an employee with null employment information, one with an empty designation list, and a designation missing each of rank, type and office in turn. Each should give its phrase, and the run should still reach the header map.

@@ -34,8 +34,8 @@
         Office cse = new Office();
         cse.setName("Department of CSE");
         cse.setOfficeType(OfficeType.DEPARTMENT);
-        // A later print reads this department back as the first sub-office, so it relies on this
-        // call putting cse into getSubOfficeList().
+        // A later print names this department as the first sub-office; if this call left
+        // getSubOfficeList() empty, that print says the office has no sub-offices instead of failing.
         university.addSubOffice(cse);
 
         Designation lecturer = new Designation(new Rank(null, "Lecturer", 1));
@@ -51,15 +51,14 @@
         Person person = new Person(new Name("Karim", null, "Ahmed"));
         person.addAdress(new Address(null, "House 1, Road 2, Banani", "Dhaka", "1213", "Bangladesh"));
 
-        System.out.println("Office: " + university.getName() + " > " + university.getSubOfficeList().get(0).getName());
-        Designation held = employee.getEmploymentInformation().getDesignationList().get(0);
-        // getType() returns the enum's label, so FULL_TIME prints as "Full Time", not as the
-        // constant name.
-        System.out.println("Employee: " + employee.getName().getFirstName() + " is " + held.getRank().getName()
-                + " (" + held.getEmploymentType().getType() + ") at " + held.getOffice().getName());
+        System.out.println("Office: " + describeOffice(university));
+        System.out.println("Employee: " + describeEmployee(employee));
         // String concatenation uses Name's Lombok toString here, giving Name(firstName=Karim,
-        // middleName=null, lastName=Ahmed).
-        System.out.println("Person: " + person.getName() + " at " + person.getAddressList());
+        // middleName=null, lastName=Ahmed). An empty or missing address list prints as a plain
+        // phrase rather than as [] or null.
+        System.out.println("Person: " + person.getName() + " at "
+                + (person.getAddressList() == null || person.getAddressList().isEmpty()
+                        ? "no address on record" : person.getAddressList()));
         System.out.println("Roles: " + UserRole.getAllUserRoleAsJSON());
         System.out.println("Education levels: " + Degree.getAllEducationLevelAsJSON());
 
@@ -69,4 +68,29 @@
                 RequestReturnStatus.SUCCESS, "Offices", "Offices listed");
         System.out.println("Headers: " + CommonMethod.generateMultiValueMap(log));
     }
+
+    /** Names the office and its first sub-office, or says that it has none. */
+    private static String describeOffice(Office office) {
+        if (office.getSubOfficeList() == null || office.getSubOfficeList().isEmpty()) {
+            return office.getName() + " (no sub-offices)";
+        }
+        return office.getName() + " > " + office.getSubOfficeList().get(0).getName();
+    }
+
+    /** Names the employee's first designation, using plain words for any part that is unset. */
+    private static String describeEmployee(Employee employee) {
+        String firstName = employee.getName().getFirstName();
+        if (employee.getEmploymentInformation() == null
+                || employee.getEmploymentInformation().getDesignationList() == null
+                || employee.getEmploymentInformation().getDesignationList().isEmpty()) {
+            return firstName + " holds no designation";
+        }
+        Designation held = employee.getEmploymentInformation().getDesignationList().get(0);
+        String rank = held.getRank() == null ? "an unranked post" : held.getRank().getName();
+        // getType() returns the enum's label, so FULL_TIME prints as "Full Time", not as the
+        // constant name.
+        String type = held.getEmploymentType() == null ? "unspecified" : held.getEmploymentType().getType();
+        String office = held.getOffice() == null ? "no office" : held.getOffice().getName();
+        return firstName + " is " + rank + " (" + type + ") at " + office;
+    }
 }
